On the Croatia team menu, each position button starts its screen on every tap. A quick double tap, or two different buttons pressed in quick succession, therefore stacks several position screens on top of the menu. The user then has to press back more than once to get out, seeing a duplicate or an unexpected screen on the way.

A tap should open exactly one position screen. Further taps should be ignored until the user is back on the menu, and after that the buttons should work normally again. Nothing else about the menu should change.

Today each of the five listeners in onCreate builds its own explicit Intent for one target class and calls startActivity right away. The comment above them already says what goes wrong: with the standard launch mode, two quick taps stack two instances of the target activity. Nothing in the listeners records that a launch is already under way. Every click that reaches the menu before the new screen covers it becomes another startActivity call.

Two examples show the effect. Tap Goalkeeper twice in quick succession. Under the present lines this produces two Group_D_Croatia_Goalkeeper instances, and the first back press only reveals the second copy. Tap Goalkeeper and then Defender just as quickly. Under the present lines Group_D_Croatia_Defender ends up on top of Group_D_Croatia_Goalkeeper, which sits on top of the menu. Under the new lines both cases give one screen, Group_D_Croatia_Goalkeeper, and one back press returns to the menu.

The code suggests a few other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would only help when the same class is already on top. That does not reliably cover a second tap that arrives before the first launch has finished, and it does nothing for two different buttons. A launchMode setting in the manifest has the same limit to one class, and it would change behaviour for every caller of those activities. A time-based debounce needs an arbitrary interval. That interval could either be too short, or swallow a legitimate tap right after returning. Disabling the five buttons would work, but then all five views have to be re-enabled and their look changes in between. What the menu actually needs to know is simpler: a position screen has been requested, and the user has not come back yet. That maps directly onto the lifecycle.

So I keep one boolean field, launching, next to the button fields. It is set when a tap starts a screen and cleared in onResume. I document it like the Button fields, with a short javadoc. Package-private visibility matches those fields and lets a test in the same package read it.

The five listeners all do the same thing apart from the target class. I move that into one private helper, openPosition(Class<?> target). The helper returns early if launching is already true. Otherwise it sets the flag, builds the Intent with Group_D_Croatia.this as before, and calls startActivity. Each onClick shrinks to a single call with its class literal. This keeps the guard in one place instead of repeating the check five times. The Intent import stays in use in the helper. The anonymous View.OnClickListener style stays as the file already writes it.

onResume is the right place to clear the flag. It runs when the menu first appears, so the field is already false before any tap, and clearing it is harmless. It runs again when the user comes back from any position screen, by back or by that screen's own Up. If the activity is recreated, for example on rotation, the new instance starts with the field false anyway. I call super.onResume() first, as the framework requires. onSupportNavigateUp still finishes the screen and returns true; the new code does not touch it.

One edge case is a startActivity call that throws, for instance if a target were missing from the manifest. The flag would stay set, but the app would already have crashed on that tap under the present code too. The five target classes are probably all declared, since the menu works today, so I do not add handling for a case the file never handled. Another edge case is the menu being paused by something other than a position screen, such as a dialog or the home button. A tap cannot land in that state anyway, and onResume clears the flag when the menu comes back.

The comment above the listeners becomes false once the guard exists, so I rewrite it. It will say that taps go through the helper, that taps are ignored while a launch is pending, and that a quick double tap therefore opens the target only once. The comment about the allinone layout ids stays true and stays as it is.

Callers see no difference. Group_D still starts this activity with a plain explicit Intent, and the menu takes no extras and returns no result. The button field names, the layout, the title and the Up behaviour all stay the same. The only visible change is that extra taps between leaving the menu and returning to it do nothing.

A test should pin three things down. First, two clicks on the Goalkeeper button before the menu resumes start exactly one activity. Second, a click on Goalkeeper followed by one on Defender starts only the Goalkeeper screen. Third, after the menu is resumed again, a click on Defender starts Group_D_Croatia_Defender normally. A Robolectric controller can drive the create, resume and pause steps and inspect the started Intents. It can also assert that launching is false right after resume.

@@ -23,6 +23,12 @@
     Button Forward;
     Button Manager;
 
+    /**
+     * True from the moment a position button starts its screen until this menu is resumed again,
+     * so further taps in between are ignored.
+     */
+    boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,49 +43,65 @@
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
-        // Each tap builds a fresh explicit Intent, so with the standard launch mode two quick taps
-        // stack two instances of the target activity.
+        // Each tap goes through openPosition, which ignores taps while a launch is pending, so two
+        // quick taps (on the same or on different buttons) open only one position screen.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Goalkeeper.class);
-                startActivity(intent);
+                openPosition(Group_D_Croatia_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Defender.class);
-                startActivity(intent);
+                openPosition(Group_D_Croatia_Defender.class);
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Midfielder.class);
-                startActivity(intent);
+                openPosition(Group_D_Croatia_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Forward.class);
-                startActivity(intent);
+                openPosition(Group_D_Croatia_Forward.class);
             }
         });
         Manager.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Croatia.this, Group_D_Croatia_Manager.class);
-                startActivity(intent);
+                openPosition(Group_D_Croatia_Manager.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First show, or back from a position screen: accept taps again.
+        launching = false;
+    }
+
+    /**
+     * Starts the screen for one position unless a launch from this menu is already pending.
+     * The first tap wins; later taps are ignored until this screen is resumed again.
+     */
+    private void openPosition(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(Group_D_Croatia.this, target);
+        startActivity(intent);
+    }
+
     /**
      * Returning true tells the support action bar that the Up event was handled.
      */
